The item in and out screen opens on one period, and the only way to see the period just before or after it is to change both dates by hand and press LOAD. Following an item month by month this way is slow, and one wrong date skews the totals. Let the user step back or forward one period with a single click, updating the dates and reloading. Periods of whole calendar months should step by that many months, any other by its own number of days. With a date missing or the two reversed, stepping does nothing. LOAD stays as it is.

Today the frame loads once on opening, and after that its own button offers a single action: `btnLoad` calls `utils.loadByDate()`. The top row has the item name, the FROM and TO pickers with their captions and that button, nothing else. To look at a neighbouring period the user has to set `pkrFrom`, set `pkrTo` and then press LOAD. The monthly screen opens this frame with an item id and a period, so the starting range is probably one calendar month, and the month beside it is the natural next thing to look at.

I want two buttons, PREV and NEXT, which move both pickers and then call the same `utils.loadByDate()` that LOAD uses. That keeps one way of filling the table and the totals. The alternative is to keep the period array in the frame and shift that, but it goes stale as soon as the user picks another date. Reading the pickers at the moment of the click means the step always starts from the range on screen.

The real question is how far to step. Moving by a fixed number of days goes wrong for months: 1 to 31 January 2023 has 31 days, so a plain day shift gives 1 February to 3 March. Always moving by one month is wrong the other way, because a week would jump over the weeks between. So I choose the unit from the range itself: months when it covers whole calendar months, days otherwise.

The check is simple if I work with the day after TO, which I call `end`. When both `from` and `end` fall on the first of a month, the range is made of whole months. For January 2023 `end` is 1 February, the step is one month, and NEXT gives 1 February up to an `end` of 1 March, shown as 28 February. Under the present lines the same move takes two date changes and a LOAD. For 10 to 16 May `end` is 17 May, the step is seven days, and PREV gives 3 to 9 May. A year from 1 April 2023 to 31 March 2024 counts as twelve months and moves on to 1 April 2024 to 31 March 2025.

Doing the arithmetic on `LocalDate` rather than on milliseconds avoids two traps. A clock change makes a day shorter or longer than 24 hours, and a TO value late in its day would otherwise count as an extra day. Converting in the system zone should match what the pickers use by default. The new dates go back as the start of the day, which is probably also what a date picked from the calendar gives, so the helper should treat them as it treats a manual choice.

A picker can be empty, and FROM can be later than TO. Neither gives a length to step by, so in both cases the method returns before it touches the pickers or reloads. Showing a message seems too much for a navigation button, and LOAD keeps its present behaviour for those same dates. A single day, with FROM equal to TO, is valid and moves by one day.

One thing still has to be checked: whether the helper's `actions()` listens to the pickers. If it does, setting them one after the other could cause an extra load in between, though the final `loadByDate()` still runs with both new dates in place. I put the new buttons after LOAD, so the existing controls keep their order. The row does get wider, so it is worth looking at with a long item name.

A test should set the pickers, click and read the dates back: January 2023 forward to February and back to the full 31 days, the May week backward, the twelve-month range forward, and a single day across a month end. It should also pin that an empty picker or a reversed pair leaves both dates as they were. The constructor signature does not change, so the monthly screen opens this frame exactly as before.

@@ -14,6 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -47,6 +52,39 @@
         utils.loadByDate();
 
         btnLoad.addActionListener(e -> utils.loadByDate());
+        btnPrev.addActionListener(e -> stepPeriod(-1));
+        btnNext.addActionListener(e -> stepPeriod(1));
+    }
+
+    /**
+     * Moves both pickers to the period just before (-1) or just after (1) the one they hold, and
+     * loads it. Whole calendar months move by months, any other period by its number of days.
+     */
+    private void stepPeriod(int direction) {
+        if (pkrFrom.getDate() == null || pkrTo.getDate() == null) {
+            return;
+        }
+        LocalDate from = toLocalDate(pkrFrom.getDate());
+        // The day after the period, so that a whole month runs from one 1st to the next.
+        LocalDate end = toLocalDate(pkrTo.getDate()).plusDays(1);
+        if (!from.isBefore(end)) {
+            return;
+        }
+        boolean wholeMonths = from.getDayOfMonth() == 1 && end.getDayOfMonth() == 1;
+        ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        long step = unit.between(from, end) * direction;
+
+        pkrFrom.setDate(toDate(from.plus(step, unit)));
+        pkrTo.setDate(toDate(end.plus(step, unit).minusDays(1)));
+        utils.loadByDate();
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private void initComponents() {
@@ -75,6 +113,8 @@
         dates.add(new JLabel("TO"));
         dates.add(pkrTo);
         dates.add(btnLoad);
+        dates.add(btnPrev);
+        dates.add(btnNext);
 
         // One row of four equal cells, one for each total.
         JPanel bottom = new JPanel(new GridLayout(1, 4, 10, 0));
@@ -108,6 +148,8 @@
     JXDatePicker pkrFrom = new JXDatePicker();
     JXDatePicker pkrTo = new JXDatePicker();
     JButton btnLoad = new JButton("LOAD");
+    JButton btnPrev = new JButton("PREV");
+    JButton btnNext = new JButton("NEXT");
     JLabel lItemName = new JLabel(" ");
     JLabel lOpening = new JLabel(" ");
     JLabel lInward = new JLabel(" ");
